`DecimalUtils.format` can put a minus sign in front of a zero. A small negative amount such as -0.004, shown with two fraction digits, is written as "-0.00", or as "-0" when no fraction digits are required. To a user this looks like a loss or a debt that does not exist. An amount that rounds to zero at the requested precision should be written as a plain zero, with the same number of digits as today. All other amounts must keep their present text, and the existing checks must keep giving the same answers.

`format` passes the unrounded `value` to a `NumberFormat` whose rounding mode is half up and whose fraction digits are limited by the arguments. The formatter takes the sign from the number it receives and rounds only the digits. For a negative number smaller than half of the last shown digit, the digits become zero while the negative prefix stays. `BigDecimal` itself has no negative zero, so the stray minus is created entirely in this formatting step.

Take -0.004 with a maximum of 2 and a minimum of 2, in a locale that uses a point as the decimal separator. The present lines give "-0.00". With a minimum of 0 they give "-0". The portfolio settings account list asks for a maximum of 2 and a minimum of 6 for the fiat sum. `minOf` lowers that minimum to 2, so a tiny negative sum gets "-0.00" there as well.

The file already treats such amounts as nothing worth showing. `isNegligible` answers true for any value that rounds to zero at two decimals, and the upcoming payout text uses it to write "0" instead of formatting the amount. That protects only callers who remember to ask first, and only at two decimals. `format` is the one place that knows the precision actually requested, so the decision belongs there.

I want one private check, `roundsToZero`, that takes the value and the number of decimals. `isNegligible` becomes that check at two decimals, and `format` calls it with its own maximum. When the check is true, `format` passes `ZERO` to the formatter. Otherwise it passes `value` untouched. The formatter still applies the minimum fraction digits, so the zero keeps its padding: -0.004 becomes "0.00" with a minimum of 2 and "0" with a minimum of 0.

A simpler idea is to round every value with `setScale` first and format the result. It would cure the sign too, but it would put a second rounding step in front of every amount, and I would then have to argue that each one still prints the same. Substituting zero only when the result is zero anyway limits the effect to the sign. Removing a leading minus from the finished string would be worse, because the negative prefix and the digits depend on `AppLocale.locale`.

The check and the formatter must agree on rounding. If the check rounded half down while the formatter rounded half up, -0.005 at two decimals would be replaced by zero although it should print as "-0.01". I therefore give both of them one private constant, `DISPLAY_ROUNDING`, with the half up mode they use today. Rounding to a price step settles a price rather than its text, so it has no reason to depend on a display constant, and I leave it alone.

The boundary itself follows from half up, which works on magnitude. At two decimals -0.004 rounds to zero and loses its minus, while -0.005 rounds to -0.01 and must keep it. For the second value the check is false, `format` passes on the original number, and the text is "-0.01" both before and after the change. A positive 0.004 already prints as "0.00" with a minimum of 2, and it still does when `ZERO` takes its place.

A large maximum needs care. Calling `setScale` with the requested digits directly would extend a short number with zeros up to that count, and a caller may pass a very large maximum simply to mean no limit. The check therefore uses the smaller of the value's own scale and the requested digits. A number that already has few enough decimals keeps its scale and only its sign is tested. This also leaves `isNegligible` with the same answers: when the scale is 2 or less no rounding is needed at two decimals, and when it is greater the call rounds to two decimals as it does now.

A negative maximum is the other odd input. `NumberFormat` treats a negative digit count as zero, but `setScale` with -1 would round to tens, and then -4 would wrongly count as zero. `format` therefore raises the maximum to at least 0 before using it for both the check and the formatter. With a maximum of -1, the amount -4 still prints as "-4", and -0.4 now prints as "0" instead of "-0".

`isNegative` must not change. It reads the sign of the exact value, and the portfolio data uses it to recognise a short position from the quantity, where a tiny negative quantity is still short. After this change it can be true for an amount whose text has no minus, so I record that difference in its comment. A screen that picks a colour or an arrow from the sign would have to decide for itself what to do with such an amount, and whether any screen does so still has to be checked.

`isNegligible` and `isApproximate` both use the bare number 2 to mean kopecks. Since the shared check now takes the digit count as an argument, I give that number the name `KOPECK_DIGITS` and use it in both functions. The comparison in `isApproximate` stays greater than 2, so its result is the same. The comments on the object and on `format` should state the new rule, because callers will see it in the text they receive.

Tests should fix the locale and pin -0.004 at two required digits as "0.00", the same value with no required digits as "0", and -0.005 as "-0.01". They should also cover -0.4 at zero digits, a maximum below the minimum, a negative maximum with -4, and a very large maximum with a short negative number. An ordinary negative amount such as -1234.5 should keep its minus and its grouping. For `isNegligible`, 0.004 and -0.004 should be true, and 0.005 and -0.005 should be false.

@@ -7,7 +7,8 @@
 
 /**
  * Checks and arithmetic on BigDecimal amounts and prices. A price that is null or zero counts as
- * absent: no quote was given.
+ * absent: no quote was given. An amount that rounds to zero at the precision it is shown with is
+ * written as a plain zero, without a minus sign.
  */
 object DecimalUtils {
 
@@ -24,6 +25,15 @@
     /** The amount that stands when none could be worked out. */
     @JvmField
     val DEFAULT: BigDecimal = ZERO
+
+    /** Decimals of an exact amount of money: kopecks. */
+    private const val KOPECK_DIGITS = 2
+
+    /**
+     * How amounts are rounded for display. [format] and [roundsToZero] must share it: with two
+     * different modes a zero could keep its minus, or a non-zero amount could be shown as zero.
+     */
+    private val DISPLAY_ROUNDING: RoundingMode = RoundingMode.HALF_UP
 
     /** [value] rounded half up to a whole number of [priceStep]s; a zero step leaves it as it is. */
     @JvmStatic
@@ -49,10 +59,22 @@
     @JvmStatic
     fun isNonZero(value: BigDecimal?): Boolean = isNotZero(value)
 
-    /** True when [value] rounds to zero at two decimals (less than half a kopeck). */
+    /** True when [value] rounds to zero at two decimals (less than half a kopeck, of either sign). */
     @JvmStatic
-    fun isNegligible(value: BigDecimal): Boolean = value.setScale(2, RoundingMode.HALF_UP).signum() == 0
+    fun isNegligible(value: BigDecimal): Boolean = roundsToZero(value, KOPECK_DIGITS)
 
+    /**
+     * True when [value] rounds to zero at [fractionDigits] decimals, whatever its sign: at two
+     * decimals -0.004 does and -0.005 does not. A value that has no more decimals than that keeps
+     * its own scale, so a very large [fractionDigits] does not extend it with zeros.
+     */
+    private fun roundsToZero(value: BigDecimal, fractionDigits: Int): Boolean =
+        value.setScale(minOf(value.scale(), fractionDigits), DISPLAY_ROUNDING).signum() == 0
+
+    /**
+     * The sign of the exact value, not of its text: -0.004 is negative, although [format] writes it
+     * as 0.00 at two decimals.
+     */
     @JvmStatic
     fun isNegative(value: BigDecimal?): Boolean = value != null && value.signum() < 0
 
@@ -61,7 +83,7 @@
 
     /** A sum finer than kopecks, so a computed estimate rather than an exact amount. */
     @JvmStatic
-    fun isApproximate(value: BigDecimal): Boolean = value.stripTrailingZeros().scale() > 2
+    fun isApproximate(value: BigDecimal): Boolean = value.stripTrailingZeros().scale() > KOPECK_DIGITS
 
     @JvmStatic
     fun isNullOrNegative(value: BigDecimal?): Boolean = value == null || value.signum() < 0
@@ -99,13 +121,21 @@
 
     /**
      * [value] in the app's locale, grouped, rounded half up to at most [maxFractionDigits] places
-     * and showing at least [minFractionDigits] (never more than the maximum).
+     * and showing at least [minFractionDigits] (never more than the maximum). A negative maximum
+     * counts as zero places.
+     *
+     * A negative amount that rounds to zero is written without a minus: -0.004 at two places is
+     * 0.00, or 0 when no places are required.
      */
     @JvmStatic
-    fun format(value: BigDecimal, maxFractionDigits: Int, minFractionDigits: Int): String =
-        NumberFormat.getNumberInstance(AppLocale.locale).apply {
-            roundingMode = RoundingMode.HALF_UP
-            maximumFractionDigits = maxFractionDigits
-            minimumFractionDigits = minOf(minFractionDigits, maxFractionDigits)
-        }.format(value)
+    fun format(value: BigDecimal, maxFractionDigits: Int, minFractionDigits: Int): String {
+        val fractionDigits = maxFractionDigits.coerceAtLeast(0)
+        // NumberFormat takes the sign from the unrounded value, so it would write -0 or -0.00.
+        val shown = if (roundsToZero(value, fractionDigits)) ZERO else value
+        return NumberFormat.getNumberInstance(AppLocale.locale).apply {
+            roundingMode = DISPLAY_ROUNDING
+            maximumFractionDigits = fractionDigits
+            minimumFractionDigits = minOf(minFractionDigits, fractionDigits)
+        }.format(shown)
+    }
 }
